On the height step of the guide, the slider and the edit field only agree in one direction. Dragging the slider updates the field, but typing a height leaves the slider where it was. Someone who types 175 sees 175 in the field above a slider still standing at 160, and cannot tell which one counts.

Typing a whole number that the slider can show should move the slider to it. Half-typed, empty or out-of-range text should leave the slider alone, must not be rewritten while the user types, and is still saved as typed.

The link between the two controls is one-way today. The bind code sets the slider's range to 100 and 200, selects 160, writes 160 into `heightEdit`, and then installs a `ProgressCallback` whose `getRealValue` copies the slider's value into the field. Nothing in that wiring listens to the field, so text typed there never reaches `settingHeightLayout`. The header comment describes the same thing: the slider writes into the field, and the next button saves the field's text.

Because the field is what gets saved, a typed value does win in the end, but the screen does not say so. Take a fresh bind and a user who replaces the text with 175. Under the present lines the field reads 175 and the slider keeps the 160 that `setCurValue(160)` gave it. Under the new lines, the moment the text becomes 175 it parses, lies between 100 and 200, and `setCurValue(175)` is called, so both controls say the same thing.

Intermediate text matters just as much, because a field reports every keystroke. Clearing the field and typing 175 passes through an empty string, 1, 17 and 175. The empty string does not parse, and 1 and 17 are below 100, so the slider should stay at 160 for all of those and move only at the last one. Clamping is the obvious alternative, but it would throw the slider to 100 at the first digit and then to 175, which looks like a glitch. I prefer to ignore anything the slider cannot represent. The bounds are inclusive, so 100 and 200 themselves move it.

The real hazard is feedback. If I simply add a text listener that calls `setCurValue`, a drag writes into the field, the listener fires, and the slider is told its own value in the middle of the gesture. In the other direction, `setCurValue` may itself invoke the progress callback, which would call `setText` on a field the user is typing in and probably send the caret back to the start. I cannot assume the slider stays quiet when set from code, so both directions need guarding.

A single boolean in the view holder, `syncing`, covers both. `showHeight` raises it around the `setText` call, and the text listener does nothing while it is up. `moveSliderTo` raises it around `setCurValue`, and `getRealValue` does nothing while it is up. Everything runs on the main thread, so a plain field is enough. Comparing old and new text instead would stop an endless loop, but it would not keep the slider from being set during its own drag, and it would still rewrite text such as 0165 to 165 under the user's hands.

Where the listener is registered is the next choice. `setProgressCallback` is called on every bind, and by its name it probably replaces the previous callback. `addTextChangedListener` is different: it appends. Registering it in the bind code would leave one more watcher on the same field after each rebind. The listener needs only the holder's own views and nothing from the position, so it belongs in the holder's constructor, next to the button background that is already set once there for a similar reason.

The bind code then goes through `showHeight` as well. The reset to 160 keeps its present effect, since the slider is still given its range and its value first and the field is filled after that; the only difference is that the listener ignores this write instead of setting 160 a second time. The numbers 100, 200 and 160 become private constants, because the range is now needed in two places, and a typed value checked against a range other than the slider's would be a quiet bug.

For parsing I use `Integer.parseInt` and treat `NumberFormatException` as nothing to show yet. That covers the empty field, a decimal such as 165.5, and a number too long for an int. None of these deserves a message, since the text itself remains what the user entered. I do not touch the field in any of those cases, so what the next button reads from it is still exactly what was typed, including a height like 210 that the slider cannot reach.

Nothing changes for callers. `GuideActivity` constructs the item with a context, a null model and the holder class, and both constructors keep their signatures. One thing still has to be checked in `SettingHeightLayout`: that `setCurValue` moves the slider visibly after the first layout, and that any callback it makes arrives during the call and not later from an animation. A late callback would find the flag already lowered and write into the field.

A test should bind a holder, set the field's text to 175 and expect the slider at 175 with the text untouched; then set an empty string, 17 and 210 in turn and expect the slider not to move. It should also fire `getRealValue(180)` and expect 180 in the field with no further `setCurValue` call. Finally, binding the same holder twice and typing once should result in a single call to the slider, which pins the listener to the constructor.

@@ -1,12 +1,15 @@
 /*
  * A guide step for choosing a height. Each bind sets the progress bar from the step's position,
  * resets a slider to 100–200 with 160 selected, and makes the slider write its value into an edit
- * field. The next button saves the field's text into the shared GuideUploadData, then posts a
+ * field. A whole number typed into the field moves the slider when it lies within that range. The
+ * next button saves the field's text into the shared GuideUploadData, then posts a
  * GuideWrapPosition event with the following position.
  */
 package com.galnovo.main.guide;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 import app.res2.LayoutRes;
 
 public class HeightItem extends ItemManager<GuideConfigData,HeightItem.HeigthViewholder> {
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 160;
+
     public HeightItem(Context context, GuideConfigData model, Class<HeigthViewholder> holderClass) {
         super(context, model, holderClass);
     }
@@ -48,14 +55,17 @@
 
         // Every bind resets the slider and field to 160, so a rebound view does not show an
         // earlier choice.
-        heigthViewholder.settingHeightLayout.setMaxValue(100,200);
-        heigthViewholder.settingHeightLayout.setCurValue(160);
-        heigthViewholder.heightEdit.setText(String.valueOf(160));
+        heigthViewholder.settingHeightLayout.setMaxValue(MIN_HEIGHT, MAX_HEIGHT);
+        heigthViewholder.settingHeightLayout.setCurValue(DEFAULT_HEIGHT);
+        heigthViewholder.showHeight(DEFAULT_HEIGHT);
 
         heigthViewholder.settingHeightLayout.setProgressCallback(new SettingHeightLayout.ProgressCallback() {
             @Override
             public void getRealValue(int curValue) {
-                heigthViewholder.heightEdit.setText(String.valueOf(curValue));
+                // A move caused by typing must not rewrite the text being typed.
+                if (!heigthViewholder.syncing) {
+                    heigthViewholder.showHeight(curValue);
+                }
             }
         });
 
@@ -78,6 +88,8 @@
         private SettingHeightLayout settingHeightLayout;
         private TextView nextTv;
         private ProgressBar progressBar;
+        // True while one of the two controls is being updated from the other.
+        private boolean syncing;
 
         public HeigthViewholder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +100,46 @@
             nextTv = itemView.findViewById(IdRes.height_next_tv);
             // The button background is set once here, since it does not change between binds.
             AppHelper.setRoundedBackground(nextTv, DensityUtil.dp(23), nextTv.getContext().getColor(ColorRes.color_FE3052));
+            // Added once here, since a watcher added on each bind would pile up on the field.
+            heightEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!syncing) {
+                        moveSliderTo(s.toString());
+                    }
+                }
+            });
+        }
+
+        // Writes a height into the field without passing it back to the slider.
+        private void showHeight(int height) {
+            syncing = true;
+            heightEdit.setText(String.valueOf(height));
+            syncing = false;
+        }
+
+        // Moves the slider to a typed height. Text the slider cannot show leaves it where it is.
+        private void moveSliderTo(String typed) {
+            int height;
+            try {
+                height = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+                return;
+            }
+            syncing = true;
+            settingHeightLayout.setCurValue(height);
+            syncing = false;
         }
     }
 }
